The andThen method of ViewActionConsumer2 spells out every kind from 0 to 19 although they all give the same result. This suggests that composition depends on the kind, and each new kind invites another pointless label. Make it plainly independent of kind, with unchanged results.

The andThen method switches on kind, lists twenty labels from 0 to 19, and lets all of them fall through to default. The only statement in the whole switch is the return that hands this and after to Consumer$_CC.$default$andThen. No value of kind can change what happens, and the comment above the method says as much. A reader still has to scan every label to confirm that none has its own body, and whoever adds a kind has to wonder whether it belongs in this list too.

I want the method body to be that one return statement. Removing the method altogether and relying on the interface default is the other obvious route, but I prefer not to. The call goes through Consumer$_CC from the j$ package, which is probably there so that composition works on Android versions whose own Consumer lacks the default method. Whether the method could safely go would have to be checked separately, and keeping it with the same signature avoids the question.

Two inputs show that the result holds. With kind 9, which AlignOverlayController passes to ifPresent, the present switch enters at case 9, falls through to default and returns the default composition of this and after. With kind 42 it goes straight to default and returns the same thing. With the plain return, both reach the identical call with the identical arguments. A null after is also passed along untouched in both forms, so whatever the helper does with null stays as it is.

The comment stays true and becomes easier to believe, so it needs no new wording. A test should pin down that, for a listed kind and for one outside 0 to 19, the composed consumer runs this action first and then after, on the same target. Kinds 16 and 42 would do, given a suitable target for each.

@@ -189,29 +189,6 @@
      * Every kind returns the same default composition.
      */
     public final Consumer andThen(Consumer after) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
-        }
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
